The waiting-audit list does more work than it needs to every time a row is bound. Each bind builds a fresh image loader, allocates a new click listener, hides the class field again and re-requests the head image, even when the row already shows that same picture. This happens on every scroll step and on every redraw after an entry is agreed. Binding should do only what differs from the row's current state, so scrolling stays smooth and rows whose entry has not changed do not reload or flicker. What the rows show and what tapping agree does must stay exactly the same.

Everything that happens in getView runs once for each visible row on each layout pass. That includes every scroll step and every call to notifyDataSetChanged. Today the bind path constructs a new ImagLoader with the activity and R.mipmap.default_head_icon, and then calls showPic with MyInterface.HOST plus the logo path. It sets tv_stu_class to GONE, and it attaches a brand-new anonymous View.OnClickListener to tv_agree that captures the final adt. None of this depends on being done per bind except the text, the image URL and which entry the agree button refers to.

The loader is the heaviest part. Its constructor arguments never change: the adapter's own context and the fixed default icon. A loader made per bind is thrown away right after one showPic call. Whatever state it keeps, probably including some cache, is lost each time. I will build one loader in the constructor and keep it in a final field. The arguments are the same ones used today, so the placeholder and the context stay as they are.

The listener is the second allocation. It exists only so it can close over adt. A single listener held in a field can do the same job if the entry is placed in tv_agree's tag on every bind. The listener then reads the entry back with v.getTag() and calls AgreeChild(adt.getId(), adt), exactly as now. The tag is refreshed on each bind, so a recycled row still acts on the entry it currently shows, which is the guarantee the old comment relied on. The listener is attached once, when the row is inflated. Putting the entry in the row's own tag is not an option, because convertView's tag already holds the ViewHolder. tv_agree's tag is unused, so that is where it goes. With this, adt no longer needs to be final, and the comment explaining the final no longer holds, so both go.

Hiding tv_stu_class is a pure state set that nothing ever reverses. Inside this class only getView touches that view, and only to bold it and set it GONE. Moving the call into the creation branch, next to the bolding that already lives there, keeps every row hidden. A recycled view keeps its visibility just as it keeps its paint flags. The comment that says the field is hidden on every bind becomes false, so I replace it with one that explains why it is set once.

The image request is where rows visibly gain. After a successful agree, the callback removes the entry and calls notifyDataSetChanged. Every visible row is then rebound, including rows whose entry did not move. Today each of those rows gets a new showPic call for a URL it is already showing. I will record the last URL handed to the loader in a new ViewHolder field. When the freshly built URL equals it, the call is skipped. The URL is built by string concatenation, so a null logo path becomes the text "null" appended to the host rather than a null reference. That means logoUrl.equals(holder.logoUrl) is always safe. A new holder starts with null, which never equals a built URL, so the first bind always loads.

I considered comparing only the raw logo path to avoid the concatenation. Null paths make that comparison clumsier, and the concatenation is cheap next to the load it guards. I also considered passing the parent to inflate, but that changes how the row's layout params resolve, which is a visible difference and not a performance fix, so it stays as it is. One trade-off is that a row whose load failed will not retry until it shows a different URL. Before, a simple redraw would have retried. The default head icon still shows in that case, and scrolling the row onto a different entry loads normally, so I accept this.

Here is an example. Suppose five entries A to E are visible and A has logo path "/a.png". The user agrees C, and the server answers status 10001. Today the redraw runs getView four times, producing four new loaders, four new listeners, four showPic calls and four GONE calls. With the new lines, rows 0 and 1 still show A and B. Their URLs, for instance MyInterface.HOST + "/a.png", equal the stored ones, so no image call is made. Rows 2 and 3 now show D and E, so their URLs differ and showPic runs twice. No loader or listener is allocated at all. In the second example, a row is recycled from entry B to entry D while scrolling. The URL differs, so the image is requested, and the button's tag becomes D, so tapping agree posts D's id.

The text binding stays as it is, including the empty-string fallback for null fields. The toast, dialog and request code is untouched. The constructor signature does not change, so the activity that builds the adapter with itself and its list keeps working.

A test should bind a row, rebind the same position after notifyDataSetChanged, and check that showPic is not called the second time. It should then bind a different entry into the recycled view and check that showPic runs with the new URL. It should also confirm that tapping tv_agree after recycling posts the id of the entry now shown, not the earlier one, and that tv_stu_class stays GONE on a recycled row.

@@ -44,10 +44,27 @@
      * removal; getCount and getView read it directly, so it must not be null.
      */
     private List<Index_Audit_MyClass_Bean> ad_list;
+    /**
+     * One loader for every row, built with the adapter instead of on each bind; it gets the same
+     * context and default head icon that a per-row loader would get.
+     */
+    private final ImagLoader imagLoader;
+    /**
+     * One agree listener shared by every row; it reads the entry from the button's tag, which is
+     * refreshed on each bind, so a recycled row always acts on the entry it currently shows.
+     */
+    private final View.OnClickListener agreeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Index_Audit_MyClass_Bean adt = (Index_Audit_MyClass_Bean) v.getTag();
+            AgreeChild(adt.getId(), adt);
+        }
+    };
 
     public Index_Audit_Adapter(Activity context, List<Index_Audit_MyClass_Bean> ad_list) {
         this.ad_list = ad_list;
         this.context = context;
+        this.imagLoader = new ImagLoader(context, R.mipmap.default_head_icon);
     }
 
     @Override
@@ -67,9 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listener can capture it; the listener is set again on every bind, so
-        // a recycled row always acts on the entry it currently shows.
-        final Index_Audit_MyClass_Bean adt = ad_list.get(position);
+        Index_Audit_MyClass_Bean adt = ad_list.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -92,6 +107,11 @@
             tpstuname.setFakeBoldText(true);
             TextPaint tpstuclass = holder.tv_stu_class.getPaint();
             tpstuclass.setFakeBoldText(true);
+            // The class field is never shown, so it is hidden once here and stays hidden when the
+            // row is recycled.
+            holder.tv_stu_class.setVisibility(View.GONE);
+            // The shared listener is attached once; each bind only swaps the entry in the tag.
+            holder.tv_agree.setOnClickListener(agreeListener);
 
             convertView.setTag(holder);
         }
@@ -100,23 +120,21 @@
         holder = (ViewHolder) convertView.getTag();
 
 
-        ImagLoader imagLoader = new ImagLoader(context, R.mipmap.default_head_icon);
-        // The URL is MyInterface.HOST with the entry's logo path appended.
-        imagLoader.showPic(MyInterface.HOST + adt.getLogoPath(), holder.civ_head_img);
+        // The URL is MyInterface.HOST with the entry's logo path appended. A row that already
+        // shows this URL, as when the list is redrawn after a removal, skips the reload.
+        String logoUrl = MyInterface.HOST + adt.getLogoPath();
+        if (!logoUrl.equals(holder.logoUrl)) {
+            holder.logoUrl = logoUrl;
+            imagLoader.showPic(logoUrl, holder.civ_head_img);
+        }
 
         // Null fields become empty strings, so a recycled row never keeps text from the entry it
         // showed before.
         holder.tv_stu_name.setText(adt.getName() == null ? "" : adt.getName());
-        // The class field is hidden on every bind, even though it was bolded when created.
-        holder.tv_stu_class.setVisibility(View.GONE);
         holder.tv_parent_name.setText(adt.getParentName() == null ? "" : adt.getParentName());
         holder.tv_contact_num.setText(adt.getPhone() == null ? "" : adt.getPhone());
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgreeChild(adt.getId(), adt);
-            }
-        });
+        // Read back by the shared agree listener when the button is tapped.
+        holder.tv_agree.setTag(adt);
 
 
         return convertView;
@@ -217,6 +235,8 @@
         public TextView tv_parent_name;
         public TextView tv_contact_num;
         public TextView tv_agree;
+        /** URL last handed to the image loader for this row; null until the first bind. */
+        public String logoUrl;
 
     }
 }
